The folder-size worker carries a lot of repeated, hand-rolled logic for a small job. The four flag methods each repeat the same "null after finish, otherwise read or set" pattern. The list walk fetches the same item three times and wraps its cancel check in an if/else that only breaks. The folder recursion keeps a redundant emptiness test and a temporary path variable.

Please make the class shorter and easier to follow without changing what it computes. Totals, the point where a cancel stops the work, and the behaviour after finishing must all stay exactly as they are.

The worker has one job: sum the byte sizes of the folders in a list and store each total on its item. Around that job sit two atomic flags. `mCancelAtomic` and `mBackgroudAtomic` are set to null in `onFinish`. Because of that, every accessor and setter guards against null before touching the flag. `isBackgroud` and `isCancel` each declare a `bResult` local, test the field, read it and return the local. `onBackgroud` and `onCancel` each test the field and then set it. That makes four copies of one idea, with slightly different indentation and tab use in each.

I want that idea written once, as two small private static helpers. One reads a flag that may be null and reports false when it is null. The other raises a flag that may be null and does nothing when it is null. Each of the four public methods then becomes a one-line delegation. Their names and signatures stay as they are, because the base class and callers rely on them. The comment in `onFinish` says that later `onCancel` and `onBackgroud` calls do nothing and that the `is` methods return false. It stays true, since the helpers encode exactly those rules.

There is a side effect worth naming. Today each accessor reads the field twice: once for the null test and once for `get` or `set`. Passing the field into a helper reads it once, so the value that was tested is the value that is used. If a check were ever interleaved with `onFinish`, that removes a small window for a NullPointerException. In every other case the results are identical.

In `initDirListSize`, the loop body is an `if(isCancel()==false){ … }else{ break; }` wrapped around the real work. Inside it, `mFileList.get(itemIndex)` is called three times. Moving the cancel test into the loop condition says the same thing: check before each item and stop at the first cancel. Holding the item in a local removes the repeated lookups. The existing comments about partial totals and untouched items still hold, so I keep them above the loop. The try/catch stays exactly as it is.

`prepareDirSize` nests everything in an if/else on `OtgManager.isUsbFilePath`. For USB paths I can return the `OtgModel` result directly. That removes the else branch and the shared `dirSize` initialisation at the top. In the local branch, the test `null != list && list.size() > 0` carries a redundant emptiness check: a loop over an empty list does nothing and leaves the sum at 0. Only the null test is needed. The cancel check moves into the loop condition here as well. It still runs before each entry, so a stop still takes effect after the current file or subfolder. The file-or-folder choice becomes a single ternary on `item.bIsDir`, which removes the `childPath` temporary.

I considered a for-each loop over the listing. I keep the indexed loop instead, because it mirrors the existing access pattern and makes no assumption about how the returned list iterates. I also considered merging the two flags into one structure. I reject that, because the flags are independent and callers query them separately.

Some examples, checked against both versions. A folder holding 10-byte and 20-byte files plus a subfolder with a 5-byte file gives 35 both before and after. A null listing gives 0 in both versions. An empty listing also gives 0 in both: today the guard skips the loop, and afterwards the loop simply runs zero times. If cancel is raised after the first item of a three-item list is sized, both versions stop before the second item, and items 2 and 3 keep their old sizes. After `onFinish`, `isCancel()` returns false and `onCancel()` is a no-op in both versions.

A test should pin down the 35-byte recursive sum, the 0 result for a null and an empty listing, and the stop point under cancellation. It should also check that the flag methods after `onFinish` neither throw nor report true. The only caller I know of builds the worker from a list and turns clean mode on. That path goes through `work` and `initDirListSize` unchanged, so nothing outside this class needs to move.

@@ -54,34 +54,22 @@
     }
     
     public boolean isBackgroud() {
-    	boolean bResult = false;
         // The flag is null after onFinish, and then false is reported.
-        if(mBackgroudAtomic != null){
-        	bResult = mBackgroudAtomic.get();
-        }
-        return bResult;
+        return isRaised(mBackgroudAtomic);
     }
 
     public boolean isCancel() {
-    	boolean bResult = false;
-    	if(mCancelAtomic != null){
-            bResult = mCancelAtomic.get();
-    	}
-    	return bResult;
+        return isRaised(mCancelAtomic);
     }
 
     @Override
     public void onBackgroud() {
-        if(mBackgroudAtomic != null){
-        	mBackgroudAtomic.set(true);
-        }
+        raise(mBackgroudAtomic);
     }
 
     @Override
     public void onCancel() {
-        if(mCancelAtomic != null){
-            mCancelAtomic.set(true);
-        }
+        raise(mCancelAtomic);
     }
 
     @Override
@@ -101,17 +89,12 @@
     private void initDirListSize() {
          try {
              int itemsSize = mFileList.size();
-             for (int itemIndex = 0; itemIndex < itemsSize; ++itemIndex) {
-                 // After a cancel the loop stops, and items not yet reached keep their old size. A
-                 // cancel that lands inside prepareDirSize still stores that item's partial total.
-                 if(isCancel()==false){
-                     if (mFileList.get(itemIndex).getIsDir()) {
-                         long dirSize = prepareDirSize(mFileList.get(itemIndex)
-                                 .getCompleteText());
-                         mFileList.get(itemIndex).setSize(dirSize);
-                     }
-                 }else{
-                	 break;
+             // After a cancel the loop stops, and items not yet reached keep their old size. A
+             // cancel that lands inside prepareDirSize still stores that item's partial total.
+             for (int itemIndex = 0; itemIndex < itemsSize && !isCancel(); ++itemIndex) {
+                 ListItem item = mFileList.get(itemIndex);
+                 if (item.getIsDir()) {
+                     item.setSize(prepareDirSize(item.getCompleteText()));
                  }
              }
          } catch (Exception e) {
@@ -125,29 +108,18 @@
      * 得到目录的大小
      */
     private long prepareDirSize(String folder) {  
+        if (OtgManager.isUsbFilePath(folder)) {
+            return new OtgModel(mContext).getFileSize(folder);
+        }
+        // Regular file sizes are added, and subfolders are summed recursively. For example,
+        // 10-byte and 20-byte files plus a subfolder holding a 5-byte file give 35. A null or
+        // empty listing gives 0.
         long dirSize = 0;
-        if (OtgManager.isUsbFilePath(folder)) {
-            OtgModel otgModel = new OtgModel(mContext);
-            dirSize = otgModel.getFileSize(folder);
-        } else {
-            // Regular file sizes are added, and subfolders are summed recursively. For example,
-            // 10-byte and 20-byte files plus a subfolder holding a 5-byte file give 35. A null or
-            // empty listing gives 0.
-            List<FileEx.fileInfo> list = FileOperation.list2(folder, false);
-            if (null != list && list.size() > 0) {
-                int itemsSize = list.size();
-                for (int itemIndex = 0; itemIndex < itemsSize; ++itemIndex) {
-                	if(isCancel()){
-                		break;
-                	}
-                    FileEx.fileInfo item = list.get(itemIndex);
-                    String childPath = item.filePath;
-                    if (!item.bIsDir) {
-                        dirSize += item.fileSize;
-                    } else {
-                        dirSize += prepareDirSize(childPath);
-                    }
-                }
+        List<FileEx.fileInfo> list = FileOperation.list2(folder, false);
+        if (null != list) {
+            for (int itemIndex = 0; itemIndex < list.size() && !isCancel(); ++itemIndex) {
+                FileEx.fileInfo item = list.get(itemIndex);
+                dirSize += item.bIsDir ? prepareDirSize(item.filePath) : item.fileSize;
             }
         }
         return dirSize;
@@ -163,4 +135,20 @@
         }
     }
 
+    /**
+     * Reads a flag once; a flag cleared by onFinish reads as false.
+     */
+    private static boolean isRaised(AtomicBoolean flag) {
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Raises a flag; a flag cleared by onFinish is left alone.
+     */
+    private static void raise(AtomicBoolean flag) {
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
 }
